HashCalculator.computeHash does two unrelated jobs in one body. It borrows a hasher from the pool and hands it back, and inside that same try block it also turns the digest bytes into hex text under a lock on a shared buffer. The locking rule and index arithmetic are buried in the resource handling, and a result variable is threaded through all of it. Please separate the two concerns so each can be read and checked on its own. Returned strings, locking and the release of the hasher must stay exactly as they are.

computeHash takes a hasher from digestPool, feeds the input into its messageDigest, and then, still inside the try, formats the digest as hex. The formatting is the larger part of the method: it fetches HexChars.hexBuffer, locks it, loops over the bytes, computes two positions per byte and finally builds the string. The only thing it needs from the surrounding code is the byte array, yet it sits three levels deep between acquiring and releasing a pooled object.

That nesting is the cause of the awkwardness. There are two protected resources here with different lifetimes: the hasher, guarded by try and finally, and the shared character buffer, guarded by synchronized. Reading them interleaved makes it harder to confirm that either is right. The hash variable exists only because the value is born inside both scopes and returned after them, so it is declared before the try, assigned in the innermost block and read at the very end. The loop also fetches HexChars.hexDigits again for every byte, which is noise rather than intent.

I move the formatting into a private static method, digestToHex, which takes the digest bytes and returns the text. computeHash then reads as acquire, update, return the formatted digest, release. Being static, the new method makes it plain that formatting uses neither the pool nor the cache. The buffer lock and its explanation travel with the code they describe, and the digit table is fetched once per call, still under the lock. The comment at the top of the file gets a few words on who does the formatting, since it already describes how the work is divided.

There are two tempting variations that I leave alone. One is to give each call its own character array and drop the lock. That would no longer be a pure tidy-up: the present code turns the entire shared buffer into the string, whatever the digest length, so a buffer sized from the digest could yield a different result if the two ever disagreed. I write that expectation down in a comment instead. The other is to format after the hasher has gone back to the pool. It would shorten the borrow slightly, but it reorders the steps for no need I can point to, so the call stays within the try.

Returning from inside the try is safe. The return expression is evaluated completely, string included, before the finally block runs, so the hasher is released after formatting just as it is now. If updateDigest throws, or if formatting fails because a digest is too long for the buffer, finally still releases the hasher and the same exception reaches the caller. The string is also still built while the buffer lock is held, which matters because another thread could otherwise overwrite the characters before they are copied.

Take a digest whose first byte is 0xA5. In Java that byte is -91, and masking with 0xff gives 165. Under the present lines the shift gives digit index 10 for char 0 and the low mask gives index 5 for char 1. In digestToHex the same arithmetic gives 10 and 5 at the same positions. For a fourth byte of 0x0F, i is 3, so chars 6 and 7 receive the digits at indices 0 and 15 both before and after, and the leading zero digit is kept.

Nothing else has to change. DiskLruCacheWrapper constructs a HashCalculator and calls getHash with a key, and both keep their signatures, as does computeHash. A test should pin the full string for a fixed input, ideally one whose digest contains a byte above 0x7f and one below 0x10, since those exercise the sign mask and the leading zero. A second useful check is that an input whose updateDigest throws still leaves its hasher released. Running several threads over different inputs and comparing with single-threaded results would guard the buffer lock.

@@ -2,7 +2,7 @@
  * Turns a DigestUpdatable into a hex digest string and remembers results in a size-bounded LRU
  * cache keyed by the input. getHash looks in the cache, calls computeHash on a miss and then
  * stores the result. computeHash borrows a hasher from a thread-safe pool and hands it back when
- * done.
+ * done; digestToHex does the hex formatting and knows nothing of the pool or the cache.
  */
 package unnamed;
 
@@ -35,27 +35,32 @@
         Object pooled = this.digestPool.acquire();
         Intrinsics.checkNotNull(pooled);
         DigestHasher hasher = (DigestHasher) pooled;
-        String hash;
         try {
             updatable.updateDigest(hasher.messageDigest);
-            byte[] digest = hasher.messageDigest.digest();
-            char[] buffer = HexChars.hexBuffer;
-            // Every call writes into one shared buffer, hence the lock. Byte i fills chars 2i and
-            // 2i+1, so 0xA5 splits into digit indices 10 and 5.
-            synchronized (buffer) {
-                for (int i = 0; i < digest.length; i++) {
-                    int value = digest[i] & 0xff;
-                    int index = i * 2;
-                    char[] digits = HexChars.hexDigits;
-                    buffer[index] = digits[value >>> 4];
-                    buffer[index + 1] = digits[value & 0xf];
-                }
-                hash = new String(buffer);
-            }
+            return digestToHex(hasher.messageDigest.digest());
         } finally {
             this.digestPool.release(hasher);
         }
-        return hash;
+    }
+
+    /**
+     * Writes each byte of [digest] as two hex digits, high half first, and returns the text.
+     */
+    private static String digestToHex(byte[] digest) {
+        char[] buffer = HexChars.hexBuffer;
+        // Every call writes into one shared buffer, hence the lock. Byte i fills chars 2i and
+        // 2i+1, so 0xA5 splits into digit indices 10 and 5. The whole buffer becomes the result,
+        // so the digest is expected to fill it.
+        synchronized (buffer) {
+            char[] digits = HexChars.hexDigits;
+            for (int i = 0; i < digest.length; i++) {
+                int value = digest[i] & 0xff;
+                int index = i * 2;
+                buffer[index] = digits[value >>> 4];
+                buffer[index + 1] = digits[value & 0xf];
+            }
+            return new String(buffer);
+        }
     }
 
     public HashCalculator() {
